The rating section's Dagger module always builds its three use cases with their concrete classes. Code that constructs the module itself, such as a test or a host with its own rating rules, cannot swap or wrap one of them without writing a whole second module. Let whoever constructs the module choose how each use case is built, one at a time, from the same bindings that the default implementation takes. Constructing the module without arguments must keep working and must give the same implementations as today, and the scoping must stay as it is.

FilterRatingModule has no constructor parameters, and each of its three use case provider methods names an Impl class directly. provideGetRatingTypeUseCase returns a GetRatingTypeUseCaseImpl, provideGetFilterRatingStateUseCase returns a GetFilterRatingStateUseCaseImpl, and provideUpdateRatingSelectionUseCase returns an UpdateRatingSelectionUseCaseImpl. The return types are the use case types without the Impl suffix, so consumers already depend on those rather than on the concrete classes. The choice of implementation is nevertheless fixed inside the method bodies, and nobody who constructs the module can influence it.

That is awkward when only one of the three should differ. A test may want a fixed rating type while reading and updating the real engine, or a host may want to do something extra around a selection update. Today either of them has to write another module that repeats all the bindings, including the ones that do not change. The module is the place where the implementations are chosen, so the option belongs here.

The obvious alternative is to open the class and let a subclass override a provider method. Dagger rejects that, because a @Provides method may not be overridden, so I rule it out. Another alternative is to declare optional bindings in the graph and inject them into the provider methods. That changes the parameters of those methods, and the Dagger factories call them with exactly the arguments they have now. I want those signatures to stay as they are.

So the option goes into the constructor. I considered accepting ready-made use case instances, but an instance has to exist before the component supplies the engine, so a replacement could not receive the filterEngine binding. An instance would also be shared if one module object were used for two components. A function for each use case avoids both problems. It runs inside the provider method, it receives the same arguments the Impl constructor gets, and it can wrap the default implementation if it wants to. Its result type is not nullable, so there is no question of what a null replacement would mean.

Each function has a default value that constructs the current Impl class, and the provider method just calls the function. This matters for compatibility as well as convenience. The Dagger component constructs the module with no arguments, and on the JVM Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. All three have one, so that call still compiles. I note this requirement in the KDoc, because a later parameter without a default would break the component.

Two inputs show the effect. With FilterRatingModule(), calling provideUpdateRatingSelectionUseCase(engine) returns UpdateRatingSelectionUseCaseImpl(engine) under the present lines, and it returns the same thing under the new ones, through the default function. With FilterRatingModule(createUpdateRatingSelectionUseCase = { fake }), the present class does not compile, since its constructor takes nothing. Under the new lines the same provider call returns fake, while provideGetFilterRatingStateUseCase(engine) still returns GetFilterRatingStateUseCaseImpl(engine), because only one function was replaced.

The FilterRatingScope annotations stay on the provider methods, so a replacement is scoped in the same way as the default and its function runs at most once per component instance. A replacement may ignore its arguments, but Dagger still resolves them, because the provider methods still declare them. Replacing the rating type use case therefore does not free a host from supplying the origin info provider. I accept that, since avoiding it would mean changing the method parameters. Callers should also pass the functions by name, because a bare trailing lambda binds to the last parameter, which is the one for updating the selection.

Some comments have to follow the behaviour. The file header says that the use cases are built with their concrete classes, which becomes true only of the defaults. The comment about reading and updating through the same engine source needs care too. What the module can promise is that both functions receive the same filterEngine binding, not what a replacement does with it. One limit remains outside this class: the component creates the module itself, so supplying a customised module through the component probably needs its factory to accept one, and that has to be checked when a host needs it. Direct construction works without that.

A test should pin down the no-argument case first, checking that each provider method returns its Impl type. It should then replace one function at a time and check three things: the provider returns the replacement, the function receives the very objects passed to the provider method, and the other two use cases are still the defaults. For the rating type function, all three arguments should be checked, since their order now matters at the call.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger how to build the rating section's view model and the three use cases it takes.
  * Inputs such as the engine, providers and dispatcher provider come from FilterRatingDependencies
- * through the component. The use cases are built here with their concrete classes and then
- * injected back into provideViewModel as its arguments. Every binding carries FilterRatingScope,
- * so each component instance builds each of them at most once.
+ * through the component. The use cases are built here, with their concrete classes unless the
+ * module is constructed with other factories, and then injected back into provideViewModel as its
+ * arguments. Every binding carries FilterRatingScope, so each component instance builds each of
+ * them at most once.
  */
 package com.zaltavia.mobile.filter.sections.rating.di
 
@@ -22,8 +23,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter decides how one use case is built. It is called with the same bindings that the
+ * default implementation takes, so a replacement can also wrap the default one. Every parameter
+ * needs a default value, because the component constructs the module without arguments.
+ */
 @Module
-class FilterRatingModule {
+class FilterRatingModule(
+    private val createGetRatingTypeUseCase: (
+        IOriginInfoProvider,
+        ILocaleAndLanguageFeatureProvider,
+        ISearchCriteriaSessionInteractor,
+    ) -> GetRatingTypeUseCase = { originInfo, localeAndLanguageFeature, searchCriteriaSession ->
+        GetRatingTypeUseCaseImpl(
+            originInfoProvider = originInfo,
+            localeAndLanguageFeatureProvider = localeAndLanguageFeature,
+            searchCriteriaSessionInteractor = searchCriteriaSession
+        )
+    },
+    private val createGetFilterRatingStateUseCase: (FilterEngine) -> GetFilterRatingStateUseCase =
+        { engine -> GetFilterRatingStateUseCaseImpl(engine) },
+    private val createUpdateRatingSelectionUseCase: (FilterEngine) -> UpdateRatingSelectionUseCase =
+        { engine -> UpdateRatingSelectionUseCaseImpl(engine) },
+) {
 
     @FilterRatingScope
     @Provides
@@ -50,12 +72,12 @@
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
     ): GetRatingTypeUseCase {
-        // Rating type is built from the origin info, the locale and language features and the
+        // The factory receives the origin info, the locale and language features and the
         // search-criteria session, all taken from the host dependencies.
-        return GetRatingTypeUseCaseImpl(
-            originInfoProvider = originInfoProvider,
-            localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider,
-            searchCriteriaSessionInteractor = searchCriteriaSessionInteractor
+        return createGetRatingTypeUseCase(
+            originInfoProvider,
+            localeAndLanguageFeatureProvider,
+            searchCriteriaSessionInteractor,
         )
     }
 
@@ -64,10 +86,10 @@
     fun provideGetFilterRatingStateUseCase(
         filterEngine: FilterEngine,
     ): GetFilterRatingStateUseCase {
-        // This use case and the one from provideUpdateRatingSelectionUseCase take only the
-        // filterEngine binding, so reading rating state and updating the selection go through the
-        // same engine source.
-        return GetFilterRatingStateUseCaseImpl(filterEngine)
+        // This factory and the one in provideUpdateRatingSelectionUseCase receive only the
+        // filterEngine binding, so reading rating state and updating the selection are given the
+        // same engine source, whichever implementations are used.
+        return createGetFilterRatingStateUseCase(filterEngine)
     }
 
     @FilterRatingScope
@@ -75,6 +97,6 @@
     fun provideUpdateRatingSelectionUseCase(
         filterEngine: FilterEngine,
     ): UpdateRatingSelectionUseCase {
-        return UpdateRatingSelectionUseCaseImpl(filterEngine)
+        return createUpdateRatingSelectionUseCase(filterEngine)
     }
 }
